The backdrop's two coloured spots respond to intensity and shift, but the three small marks are pinned to fixed fractions of the area and always drawn at the same brightness. When the spots move, the marks stay still, so the picture reads as two separate layers. The marks should drift a little with the spots, like a more distant layer. The smaller mark should move less. The marks should also get brighter as intensity rises. At intensity and shift zero the picture must look exactly as it does now. Out-of-range values must not push the marks far away.

Today `invoke` draws a three-colour linear first layer, then two radial spots, then three small circles. The glow spot's centre is offset by `spreadX` on x and by `spreadX * 0.45F` on y. The blush spot's centre is offset by `-spreadY` and `-spreadY * 0.3F`. `spreadX` and `spreadY` come straight from `intensity * 60.0F` and `shift * 55.0F`. The three marks are built from plain fractions: (0.18, 0.22), (0.78, 0.12) and (0.3, 0.86) of width and height. All are drawn with `Color(255, 252, 246, 120)`. The header comment and the comment above `points` both say so: the constructor floats only move the spots. So whatever the caller animates, the marks never respond, and the backdrop loses its sense of depth.

I want the marks to behave like a farther layer. They should move in the same directions as the spots but by a small fraction of the spots' travel. The glow pulls things right and down with intensity, and the blush pulls things left and up with shift. I mix a quarter of the glow's horizontal move with a fifth of the blush's. This gives `driftX = markSpreadX * 0.25F - markSpreadY * 0.2F` and `driftY = markSpreadX * 0.12F - markSpreadY * 0.05F`. The loop already draws the second mark smaller, at 2.5 density instead of 3.5. I treat that as "farther back" and give it half the drift, so the depth cue the radius already suggests is kept.

One option is to reuse `spreadX` and `spreadY` directly. I don't, because those are unbounded. An intensity of 10 would give a `spreadX` of 600 and throw the marks far across the area, and a negative value would flip their direction. The spots already accept that today, and I leave their behaviour alone because callers may rely on it. For the marks I compute separate spreads from the floats held to 0..1. A small static helper does that clamp. It returns 0 for anything that is not greater than zero, which also catches NaN; `Math.max(0, NaN)` would let NaN through. It returns `Math.min(value, 1.0F)` otherwise, so positive infinity becomes 1.

I also considered moving each mark inside the draw loop rather than where the list is built. The loop only has the boxed `Offset` and its packed value. Shifting it there would need coordinate accessors this code does not use anywhere. Building the offsets with the drift already applied keeps to the calls the list construction already makes. It also keeps the pattern of reading `DrawScopeBridge.getSize(drawCanvas)` for each coordinate, as every later layer does.

For brightness, the mark colour's alpha becomes `120 + Math.round(unit(intensity) * 80.0F)`. At rest it is the current 120, and at intensity 1 or above it tops out at 200. It can never leave the 0..255 range, whatever the caller passes. Shift does not affect brightness; it only moves things, as it does for the blush.

Here is an example with width 400, height 800, intensity 0.5 and shift 1. Today the marks sit at (72, 176), (312, 96) and (120, 688), all at alpha 120. With the new lines, `markSpreadX` is 30 and `markSpreadY` is 55. `driftX` is 7.5 − 11 = −3.5 and `driftY` is 3.6 − 2.75 = 0.85. The first mark goes to (68.5, 176.85), the second to (310.25, 96.425) and the third to (116.5, 688.85). The alpha is 120 + 40 = 160. With intensity 0 and shift 0, both drifts are 0 and the alpha is 120, so the output matches today's pixel for pixel.

The edge cases follow from the clamp. Intensity 3 with shift 0 gives the same marks as intensity 1: a drift of (15, 7.2) and alpha 200. Meanwhile the glow spot still moves by the full 180 it does today. Intensity −1 leaves the marks at rest and at alpha 120, while the glow moves left as before. Nothing in the spots, the first layer, the radii or the return value changes.

Two comments become false and need fixing. The header says "three fixed small marks" and that the floats "only move the two spots". The comment above `points` says the points "ignore intensity and shift". I rewrite both to say that the marks drift, and the header also says they brighten and that the values are held to 0..1. I also add a worked example next to the drift, in the style of the existing spot comments.

A test should pin three things. First, with both floats at 0 the three centres are exactly the old fractions and the alpha is 120. Second, for the 400×800 case with intensity 0.5 and shift 1, it should check the centres given above and alpha 160. It should also check that the second mark moves exactly half as far as the others. Third, it should check that values outside 0..1, including NaN and infinity, give the same marks as 0 or 1, while the glow and blush centres still match today's formulas.

@@ -1,8 +1,9 @@
 /*
  * Paints a layered backdrop onto the object it receives: a first layer with three colour values
- * spanning the whole area, two spots whose centres move with intensity and shift, and three fixed
- * small marks. Every position is a fraction of the current size, so the picture follows the area.
- * The two constructor floats only move the two spots.
+ * spanning the whole area, two spots whose centres move with intensity and shift, and three small
+ * marks. Every position is a fraction of the current size, so the picture follows the area.
+ * The two constructor floats move the two spots. The marks drift a little with the spots, like a
+ * farther layer, and brighten with intensity; for the marks both floats are held to 0..1 first.
  */
 package app.reading;
 
@@ -41,6 +42,17 @@
         float spreadX = this.intensity * 60.0F;
         float spreadY = this.shift * 55.0F;
 
+        // The marks follow the spots at a fraction of their move: a quarter of the glow's and a
+        // fifth of the blush's sideways travel. Their spreads use the floats held to 0..1, so large
+        // or negative values cannot throw the marks across the area. With intensity 0.5 and shift 1:
+        // driftX = 7.5 - 11 = -3.5 and driftY = 3.6 - 2.75 = 0.85. At zero both drifts are 0.
+        float markSpreadX = unit(this.intensity) * 60.0F;
+        float markSpreadY = unit(this.shift) * 55.0F;
+        float driftX = (markSpreadX * 0.25F) - (markSpreadY * 0.2F);
+        float driftY = (markSpreadX * 0.12F) - (markSpreadY * 0.05F);
+        // the marks brighten from alpha 120 at intensity 0 to 200 at intensity 1 and above
+        int markAlpha = 120 + Math.round(unit(this.intensity) * 80.0F);
+
         List glowColors = kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.graphics.Color[]{
                 androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(183, 156, 255, 56)),
                 androidx.compose.ui.graphics.ColorBridge.box(bridge.graphics.GraphicsBridge.Color(183, 156, 255, 0))
@@ -60,11 +72,14 @@
         long blushCenter = androidx.compose.ui.geometry.OffsetKt.Offset((bridge.geometry.SizeBridge.getWidth(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(drawCanvas)) * 0.86F) - spreadY, (bridge.geometry.SizeBridge.getHeight(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(drawCanvas)) * 0.9F) - (spreadY * 0.3F));
         androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawRect(drawCanvas, app.calvaza.AppFactory.radialGradient(blushColors, blushCenter, bridge.geometry.SizeBridge.getMaxDimension(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(drawCanvas)) * 0.64F), 0L, androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(drawCanvas), 1.0f, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
 
-        // These three points use fixed fractions of the size and ignore intensity and shift.
+        // These three points start at fixed fractions of the size and drift by driftX and driftY.
+        // The second, smaller point sits farther back and drifts half as far. With width 400,
+        // height 800, intensity 0.5 and shift 1 they land at (68.5, 176.85), (310.25, 96.425) and
+        // (116.5, 688.85).
         List points = kotlin.collections.CollectionsKt.listOf(new androidx.compose.ui.geometry.Offset[]{
-                androidx.compose.ui.geometry.OffsetBridge.box(androidx.compose.ui.geometry.OffsetKt.Offset(bridge.geometry.SizeBridge.getWidth(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(drawCanvas)) * 0.18F, bridge.geometry.SizeBridge.getHeight(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(drawCanvas)) * 0.22F)),
-                androidx.compose.ui.geometry.OffsetBridge.box(androidx.compose.ui.geometry.OffsetKt.Offset(bridge.geometry.SizeBridge.getWidth(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(drawCanvas)) * 0.78F, bridge.geometry.SizeBridge.getHeight(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(drawCanvas)) * 0.12F)),
-                androidx.compose.ui.geometry.OffsetBridge.box(androidx.compose.ui.geometry.OffsetKt.Offset(bridge.geometry.SizeBridge.getWidth(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(drawCanvas)) * 0.3F, bridge.geometry.SizeBridge.getHeight(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(drawCanvas)) * 0.86F))
+                androidx.compose.ui.geometry.OffsetBridge.box(androidx.compose.ui.geometry.OffsetKt.Offset((bridge.geometry.SizeBridge.getWidth(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(drawCanvas)) * 0.18F) + driftX, (bridge.geometry.SizeBridge.getHeight(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(drawCanvas)) * 0.22F) + driftY)),
+                androidx.compose.ui.geometry.OffsetBridge.box(androidx.compose.ui.geometry.OffsetKt.Offset((bridge.geometry.SizeBridge.getWidth(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(drawCanvas)) * 0.78F) + (driftX * 0.5F), (bridge.geometry.SizeBridge.getHeight(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(drawCanvas)) * 0.12F) + (driftY * 0.5F))),
+                androidx.compose.ui.geometry.OffsetBridge.box(androidx.compose.ui.geometry.OffsetKt.Offset((bridge.geometry.SizeBridge.getWidth(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(drawCanvas)) * 0.3F) + driftX, (bridge.geometry.SizeBridge.getHeight(androidx.compose.ui.graphics.drawscope.DrawScopeBridge.getSize(drawCanvas)) * 0.86F) + driftY))
         });
         int i = 0;
         for (Object item : points) {
@@ -74,7 +89,7 @@
             if (i >= 0) {
                 androidx.compose.ui.geometry.Offset point = (androidx.compose.ui.geometry.Offset) item;
                 // the second point is drawn smaller than the others
-                androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawCircle(drawCanvas, bridge.graphics.GraphicsBridge.Color(255, 252, 246, 120), drawCanvas.getDensity() * (i == 1 ? 2.5F : 3.5F), androidx.compose.ui.geometry.OffsetBridge.getPackedValue(point), 1.0f, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
+                androidx.compose.ui.graphics.drawscope.DrawScopeBridge.drawCircle(drawCanvas, bridge.graphics.GraphicsBridge.Color(255, 252, 246, markAlpha), drawCanvas.getDensity() * (i == 1 ? 2.5F : 3.5F), androidx.compose.ui.geometry.OffsetBridge.getPackedValue(point), 1.0f, androidx.compose.ui.graphics.drawscope.Fill.INSTANCE, null, 3);
                 i = next;
             } else {
                 kotlin.collections.CollectionsKt.throwIndexOverflow();
@@ -83,4 +98,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Holds a constructor value inside 0..1 for the marks. Anything not above 0, NaN included,
+    // counts as 0, and anything above 1, infinity included, counts as 1.
+    private static float unit(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
 }
